The FR list for an aircraft often shows the wrong thing when there are no rows or a page fails. If the first page comes back empty, the screen stays blank with no explanation. If a later page fails, the no-data text appears although rows are already loaded. After a failed load, pulling to refresh leaves the old error text up while the new request runs, and a message is not restored when the view is rebuilt. The no-data text should appear only when a finished load leaves the list without rows, and it should survive a rebuilt view.

The no-data text and the list are two halves of one state, but the present code sets them separately in a few branches and misses several cases. On a successful page, `rvItems` is made visible and `txtNoData` is hidden only inside `if (response.isNotEmpty())`. On a failed page, `txtNoData` is filled and shown unconditionally. `resetAdapter` hides `rvItems` but never touches `txtNoData`. None of these places asks the question that matters, which is whether the adapter holds any rows.

Take a first load where the server reports success and the parsed response is an empty list. Today the `if` is skipped, `rvItems` stays `GONE` from the reset, and nothing shows `txtNoData`, so the user gets no explanation. With the new lines, the code after the `if` runs for every successful page, finds an item count of 0, keeps the list hidden and shows `settings.message`. The same check covers a response that carries totals but no list items. Today that case makes an empty `rvItems` visible and hides the text.

Now take a list that already has 20 rows when the next page fails with the message "Server error". Today the toast appears and `txtNoData` is also made visible with the same words, although the 20 rows are still in the adapter. Under the new lines the item count is 20, so `rvItems` stays visible, `txtNoData` is `GONE`, and the toast alone reports the failure. If the first page fails instead, the count is 0 and the message is shown in both places, exactly as it is now. Clearing `isLoading` in the failure branch stays untouched, so pagination can still ask again.

I put the decision in one helper that reads `adapter?.itemCount`, rather than adding another condition to each branch. `currentPage` looks like a possible test for the first page, but it tells me which page was requested and not whether any rows arrived. It has also already been raised by the time a successful page is processed. The item count answers the question directly and gives the same rule for success, failure and resume. It does rely on `updateItems` changing the adapter's contents before it returns, which is probably the case but should be checked.

A refresh needs its own small change. `resetAdapter` starts a new load, so a message from the previous load no longer describes anything. I hide `txtNoData` there and forget the stored message. I do not call the helper at that point, because the old adapter is still in place and its rows would make `rvItems` visible again just after it is hidden.

The last gap is resuming with a kept adapter. `AircraftDetailPagerAdapter` creates this fragment through `newInstance`, so it lives in a pager and its views can probably be torn down and inflated again while the fragment object stays. The `else` branch of `onResume` then restores the totals, the layout manager and the adapter, but not the message. I therefore keep the last message in a field, next to `frInfo`, and apply the same helper on resume. If the first request is still running at that moment, the stored message is null and the count is 0, so neither view is shown until the response arrives.

For the wording of an empty success I use the server's message, because the failure branch already uses `settings?.message` for this text. The server probably sends something suitable for an empty result, but that has to be checked, since a blank message would still leave a blank area. I prefer this to assuming that a suitable string resource exists.

Tests should pin down five cases: an empty first page shows the message, a failed first page shows it too, a failed later page keeps the rows visible without it, a refresh hides it at once, and a resume on a fresh view brings it back. A further test should resume after a normal load and confirm that the rows are visible and the text is hidden.

@@ -49,6 +49,11 @@
     private var currentPage = 1
     private var frInfo: AircraftFRCountInfo? = null
     /**
+     * Message of the last finished page request, or null while the first page is loading. It is
+     * kept so onResume can show it again on newly inflated views.
+     */
+    private var noDataMessage: String? = null
+    /**
      * Set when the options icon is tapped and reset to -1 once the code 87 response has updated
      * that row.
      */
@@ -100,6 +105,9 @@
     private fun resetAdapter() {
         binding.swipeLayout.isRefreshing = false
         binding.rvItems.visibility = View.GONE
+        // A message from the previous load says nothing about the one that starts here.
+        binding.txtNoData.visibility = View.GONE
+        noDataMessage = null
         currentPage = 1
         nextPage = "0"
         // isLoading is set before the request so the pagination helper does not call onLoadMore
@@ -145,22 +153,20 @@
 
                     val response =
                         apiData?.getData(AircraftFRListResponse::class.java) ?: emptyList()
-                    // An empty result changes nothing, so after a reset the list stays hidden.
                     if (response.isNotEmpty()) {
                         val data = response[0]
                         setFRInfoData(data.aircraftFRCountInfo)
 
                         adapter?.updateItems(data.listItems)
-                        binding.rvItems.visibility = View.VISIBLE
-                        binding.txtNoData.visibility = View.GONE
                     }
+                    // This also runs for an empty result, so an empty first page shows the message.
+                    showListState(settings.message)
                 } else {
-                    // Clearing isLoading on failure lets pagination try again, and the server
-                    // message is shown as a toast and as the no-data text.
+                    // Clearing isLoading on failure lets pagination try again. The server message
+                    // is shown as a toast, and as the no-data text only when no rows are loaded.
                     isLoading = false
                     CommonUtils.showToast(baseActivity, settings?.message)
-                    binding.txtNoData.text = settings?.message
-                    binding.txtNoData.visibility = View.VISIBLE
+                    showListState(settings?.message)
                 }
             }
             // Result of an action on the selected FR: refresh that row
@@ -188,6 +194,20 @@
 
     override fun getSelectedMenu(): SideMenuItem {
         return SideMenuItem.AIRCRAFTS
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and otherwise the given message. A null message
+     * means that no page has finished yet, so neither view is shown.
+     */
+    private fun showListState(message: String?) {
+        noDataMessage = message
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+
+        binding.rvItems.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.txtNoData.text = message
+        binding.txtNoData.visibility =
+            if (hasItems || message == null) View.GONE else View.VISIBLE
     }
 
     private fun setFRInfoData(info: AircraftFRCountInfo) {
@@ -259,11 +279,13 @@
     override fun onResume() {
         super.onResume()
         // Only the first resume loads from the network. Later resumes bind the kept adapter, a new
-        // layout manager and the cached frInfo to the newly inflated views without a request.
+        // layout manager, the cached frInfo and the last no-data message to the newly inflated
+        // views without a request.
         if (adapter == null) {
             resetAdapter()
         } else {
             frInfo?.let { setFRInfoData(it) }
+            showListState(noDataMessage)
             binding.rvItems.layoutManager = LinearLayoutManager(baseActivity)
             binding.rvItems.adapter = adapter
             binding.rvItems.setListPagination(this)
